The region and language rules in AppConfig are hard to read and hard to change. Country-to-region mapping, the time-zone fallback and the EU/SEA membership checks are long chains of string comparisons. The language rules repeat the same English fallback in two branches. The channel and location meta-data lookups duplicate their fallback handling. init also contains a leftover no-op call. Adding or moving a country today means editing nested if/else blocks. I'd like the rules expressed as plain tables and small lookups, with every result unchanged for every input.

The work in this class is mostly mapping. init turns a locale country code, or failing that a GMT offset string, into one of a handful of region codes. getAppLanguage turns a "language-country" string into one of a few supported language tags. In both places the mapping is written as a long if/else-if ladder of `equals` calls. The country step in init is a six-rung ladder: TW, US, KR, IL, then isEUCountry, then isSEACountry. Nested inside its final else sits another five-rung ladder on the offset string. isEUCountry and isSEACountry are themselves chains of `||`-joined `equals`, five and eleven long. The data is buried in control flow, so a reader has to trace indentation to learn that "IL" means ISR or that "GMT+3:00" also means ISR.

The ladders hold nothing beyond lookups. Every rung compares the same variable against a literal and assigns a constant. The four direct country rungs use disjoint keys, and none of those keys appears in the EU or SEA lists, so their order does not matter. The offset rungs are all exact string equality with a single USA default. That makes maps and sets a faithful replacement. The replacement is a `COUNTRY_REGIONS` map for TW, US, KR and IL, `EU_COUNTRIES` and `SEA_COUNTRIES` sets, and a `GMT_OFFSET_REGIONS` map holding the five offsets. Two of those offsets, "GMT+2:00" and "GMT+3:00", both map to ISR.

I keep isEUCountry and isSEACountry as named private methods and reduce their bodies to `contains`. The EU method's comment about only five countries counting still holds, and the names read well at the call site. I move the region derivation out of init into `regionFromCountry`. It checks the direct map first, then EU, then SEA, and otherwise defers to `regionFromTimezone`. That helper runs the offset string from DateUtil.getTimeZoneGMTOffset through the offset map and returns USA when nothing matches. `regionFromCountry` reads AppTimezone. init has already assigned that field from TimeZone.getDefault() by this point, so the zone it sees is the same one the inline code used. The branch in init then collapses to a single assignment, `AppLocation = regionFromCountry(country)`. The saved-country handling, including the IDN/PHL merge into SEA and the write-back, stays exactly where it is. That part has a side effect and is not a pure mapping.

I considered an enum of regions carrying their country codes. It would reshape the public String constants that other code, and probably saved preferences through LOGIN_SELECTED_COUNTRY, rely on. The region values are stored strings, so they have to stay strings. Static maps and sets keep every public name and value as it is and touch only private code.

Two smaller things in init go at the same time. The method declares `Locale locale` and calls `locale.getLanguage()` without using the result. That line does nothing, so country now comes straight from `Locale.getDefault().getCountry()`. The IsDogfood assignment is an if/else that sets true or false from a boolean expression. Assigning the expression directly says the same thing in one line, and it still lands after getAppLanguage and before IsTokenChecked is reset, as before.

getAppLanguage has a redundant structure too. In the non-CHN branch, the Chinese tags hit an empty block with only a comment. "ko…" becomes ko-KR. Then `startsWith("en")` and the final else both assign EN_US, so the "en" rung is dead weight. None of zh-CN, zh-TW or zh-HK starts with "ko", so I can test the Korean prefix first. After that, anything not in a small `CHINESE_LANGUAGES` set of those three tags becomes EN_US. The CHN branch is untouched: only zh-CN survives there. The javadoc above the method still describes exactly this, so it needs no change. The field assignment and return at the end are also untouched. The language API parameter therefore gets the same value as before.

The meta-data helpers repeat a pattern. GetReleaseChannel and GetYiLocation each fetch a key through GetManifestMetaData, test TextUtils.isEmpty, and substitute a literal. A private `GetManifestMetaDataOrDefault` takes the fallback as a parameter and does the empty check once. The two callers become one-line returns passing "xiaomi" and "china". GetManifestMetaData itself keeps its null-returning contract and its comment. Its NameNotFoundException path still yields null, and the new helper turns that into the fallback, exactly as the old empty check did.

Static initialisation order needs a look. The new fields sit after the language constants. The region and language constants they reference are compile-time String constants, so they are inlined and available regardless of order. A static block fills the two maps. I use `new HashSet<>(Arrays.asList(...))` and a static block rather than newer factory methods, so the code stays usable on older Android API levels. That needs imports for Arrays, HashMap, HashSet, Map and Set, placed in alphabetical order around the existing Locale and TimeZone imports.

Here is a worked example. Take a non-china build on a de_DE device with no saved country. Under the present lines, "DE" fails the TW, US, KR and IL rungs, isEUCountry returns true, and AppLocation becomes EU. The language string "de-DE" is not Chinese, does not start with "ko" or "en", and falls to the final else, so it becomes en-US. Under the new lines, `COUNTRY_REGIONS.get("DE")` is null, `EU_COUNTRIES` contains "DE", so the region is EU. "de-DE" does not start with "ko" and is not in `CHINESE_LANGUAGES`, so it becomes en-US. Same results.

A second example exercises the offset path. Take country "JP" with a zone whose offset string is "GMT+9:00", the form the existing comment uses. The old ladder misses every country rung, then matches the second offset rung and gives KOR. The new code finds nothing in the country map or either set, looks up "GMT+9:00" in the offset map, and gets KOR. A zone in the Americas yields a negative offset string that appears in neither version's table, so both give USA.

One edge deserves mention. If DateUtil.getTimeZoneGMTOffset ever returned null, the old `timezoneStr.equals(...)` would throw. `HashMap.get(null)` returns null instead, so the new code would fall through to USA. The helper probably always returns a formatted string, so this should not arise in practice, but it is the only input where the two versions could differ. Country codes from Locale are never null, so the country lookups have no such case.

Nothing outside private members changes. init, getAppLanguage, getAppLocation, the Is* checks and every public constant keep their signatures and values. The application's startup call to init and the API code that sends getAppLanguage() as the language parameter behave as today. The header comment's claim still holds: the region is resolved first and the language afterwards. So does init's javadoc about a saved choice winning over locale, then time zone.

Tests should pin down the mapping tables rather than the structure. Each of TW, US, KR and IL should map to its region. Every EU and SEA member should map to EU or SEA. A European country outside the five, such as "NL", should reach the offset fallback. Each listed offset string, including both ISR offsets, should resolve correctly, and an unlisted one should give USA. A saved IDN or PHL choice should still be rewritten to SEA. For language, cover zh-CN in CHN and zh-TW in CHN (the latter becomes en-US), zh-HK outside CHN (kept), "ko-KR" and a bare "ko-" form (both ko-KR), and "en-GB" and "fr-FR" (both en-US). The dogfood flag should be set for both dogfood channels and cleared for "xiaomi".

@@ -18,7 +18,12 @@
 import com.syvolin.carcamerabase.utils.L;
 import com.syvolin.carcamerabase.utils.PreferenceUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AppConfig {
@@ -59,6 +64,39 @@
     public static final String EN_US = "en-US";
 
     /**
+     * Locale countries that map straight to a region of their own.
+     */
+    private static final Map<String, String> COUNTRY_REGIONS = new HashMap<>();
+
+    /**
+     * GMT offset strings used when the locale country gives no region. Any offset not listed
+     * falls back to USA.
+     */
+    private static final Map<String, String> GMT_OFFSET_REGIONS = new HashMap<>();
+
+    private static final Set<String> EU_COUNTRIES = new HashSet<>(Arrays.asList(
+            "GB", "FR", "DE", "IT", "ES"));
+
+    private static final Set<String> SEA_COUNTRIES = new HashSet<>(Arrays.asList(
+            "ID", "PH", "VN", "LA", "KH", "TH", "MM", "SG", "MY", "BN", "TL"));
+
+    private static final Set<String> CHINESE_LANGUAGES = new HashSet<>(Arrays.asList(
+            ZH_CN, ZH_TW, ZH_HK));
+
+    static {
+        COUNTRY_REGIONS.put("TW", TWN);
+        COUNTRY_REGIONS.put("US", USA);
+        COUNTRY_REGIONS.put("KR", KOR);
+        COUNTRY_REGIONS.put("IL", ISR);
+
+        GMT_OFFSET_REGIONS.put("GMT+8:00", TWN);
+        GMT_OFFSET_REGIONS.put("GMT+9:00", KOR);
+        GMT_OFFSET_REGIONS.put("GMT+2:00", ISR);
+        GMT_OFFSET_REGIONS.put("GMT+3:00", ISR);
+        GMT_OFFSET_REGIONS.put("GMT+1:00", EU);
+    }
+
+    /**
      * A build whose location is "china", or has none, is always CHN. Otherwise the region comes
      * first from a saved country choice, then from the locale country, and last from the time zone
      * offset.
@@ -68,9 +106,7 @@
         AppMetaChannel = GetReleaseChannel(context);
         AppMetaLocation = GetYiLocation(context);
         AppTimezone = TimeZone.getDefault().getID();
-        Locale locale = Locale.getDefault();
-        String country = locale.getCountry();
-        locale.getLanguage();
+        String country = Locale.getDefault().getCountry();
         if (AppMetaLocation.equals("china")) {
             AppLocation = CHN;
         } else {
@@ -84,48 +120,14 @@
                 }
                 AppLocation = c;
             } else {
-                // Maps the locale country to a region. For example, "TW" becomes TWN and "DE"
-                // becomes EU through isEUCountry.
-                if (country.equals("TW")) {
-                    AppLocation = TWN;
-                } else if (country.equals("US")) {
-                    AppLocation = USA;
-                } else if (country.equals("KR")) {
-                    AppLocation = KOR;
-                } else if (country.equals("IL")) {
-                    AppLocation = ISR;
-                } else if (isEUCountry(country)) {
-                    AppLocation = EU;
-                } else if (isSEACountry(country)) {
-                    AppLocation = SEA;
-                } else {
-                    // Fall back to guessing the region from the GMT offset
-                    String timezoneStr = DateUtil.getTimeZoneGMTOffset(AppTimezone);
-                    // The offset string must match exactly, e.g. "GMT+9:00" gives KOR. Any offset
-                    // not listed, including every negative one, gives USA.
-                    if (timezoneStr.equals("GMT+8:00")) {
-                        AppLocation = TWN;
-                    } else if (timezoneStr.equals("GMT+9:00")) {
-                        AppLocation = KOR;
-                    } else if (timezoneStr.equals("GMT+2:00") || timezoneStr.equals("GMT+3:00")) {
-                        AppLocation = ISR;
-                    } else if (timezoneStr.equals("GMT+1:00")) {
-                        AppLocation = EU;
-                    } else {
-                        AppLocation = USA;
-                    }
-                }
+                AppLocation = regionFromCountry(country);
             }
         }
 
         // Called after the region is settled because the language rules depend on AppLocation.
         getAppLanguage();
 
-        if (AppMetaChannel.equals("dogfood") || AppMetaChannel.equals("googledogfood")) {
-            IsDogfood = true;
-        } else {
-            IsDogfood = false;
-        }
+        IsDogfood = AppMetaChannel.equals("dogfood") || AppMetaChannel.equals("googledogfood");
 
         IsTokenChecked = false;
     }
@@ -135,25 +137,38 @@
      * zone check.
      */
     private static boolean isEUCountry(String country) {
-        return country.equals("GB") ||
-                country.equals("FR") ||
-                country.equals("DE") ||
-                country.equals("IT") ||
-                country.equals("ES");
+        return EU_COUNTRIES.contains(country);
     }
 
     private static boolean isSEACountry(String country) {
-        return country.equals("ID") ||
-                country.equals("PH") ||
-                country.equals("VN") ||
-                country.equals("LA") ||
-                country.equals("KH") ||
-                country.equals("TH") ||
-                country.equals("MM") ||
-                country.equals("SG") ||
-                country.equals("MY") ||
-                country.equals("BN") ||
-                country.equals("TL");
+        return SEA_COUNTRIES.contains(country);
+    }
+
+    /**
+     * Maps the locale country to a region. For example, "TW" becomes TWN and "DE" becomes EU
+     * through isEUCountry. A country with no region of its own falls back to the time zone.
+     */
+    private static String regionFromCountry(String country) {
+        String region = COUNTRY_REGIONS.get(country);
+        if (region != null) {
+            return region;
+        }
+        if (isEUCountry(country)) {
+            return EU;
+        }
+        if (isSEACountry(country)) {
+            return SEA;
+        }
+        return regionFromTimezone(AppTimezone);
+    }
+
+    /**
+     * Guesses the region from the GMT offset. The offset string must match exactly, e.g.
+     * "GMT+9:00" gives KOR. Any offset not listed, including every negative one, gives USA.
+     */
+    private static String regionFromTimezone(String timezone) {
+        String region = GMT_OFFSET_REGIONS.get(DateUtil.getTimeZoneGMTOffset(timezone));
+        return region != null ? region : USA;
     }
 
     /**
@@ -179,19 +194,11 @@
             if (!ZH_CN.equals(language)) {
                 language = EN_US;
             }
-        } else {
-            if (ZH_CN.equals(language) || ZH_TW.equals(language) || ZH_HK.equals(language)) {
-                // Chinese locales are kept as they are
-            }
-            else if (language.startsWith("ko")) {
-                language = KO_KR;
-            }
-            else if (language.startsWith("en")) {
-                language = EN_US;
-            }
-            else {
-                language = EN_US;
-            }
+        } else if (language.startsWith("ko")) {
+            language = KO_KR;
+        } else if (!CHINESE_LANGUAGES.contains(language)) {
+            // Chinese locales are kept as they are; everything else becomes English
+            language = EN_US;
         }
         AppLanguage = language;
 
@@ -234,22 +241,22 @@
      * Falls back to "xiaomi" when the meta-data entry is absent or empty.
      */
     private static String GetReleaseChannel(Context context) {
-        String metaData = GetManifestMetaData(context, "UMENG_CHANNEL");
-        if (TextUtils.isEmpty(metaData)) {
-            metaData = "xiaomi";
-        }
-        return metaData;
+        return GetManifestMetaDataOrDefault(context, "UMENG_CHANNEL", "xiaomi");
     }
 
     /**
      * Falls back to "china" when the entry is absent or empty, which makes init choose CHN.
      */
     private static String GetYiLocation(Context context) {
-        String metaData = GetManifestMetaData(context, "YI_LOCATION");
-        if (TextUtils.isEmpty(metaData)) {
-            metaData = "china";
-        }
-        return metaData;
+        return GetManifestMetaDataOrDefault(context, "YI_LOCATION", "china");
+    }
+
+    /**
+     * Returns the fallback when the meta-data entry is absent, empty or cannot be read.
+     */
+    private static String GetManifestMetaDataOrDefault(Context context, String name, String fallback) {
+        String metaData = GetManifestMetaData(context, name);
+        return TextUtils.isEmpty(metaData) ? fallback : metaData;
     }
 
     /**
